The container test checks that a refusal from a synchronous servant keeps its exact type, but nothing makes createDataObject fail when it is called with a callback. That callback's exception methods exist and are never exercised, so a failure that was lost or flattened into a general ServerError on that route would go unnoticed. Have the test servant refuse an object with a negative id with a ValidationException whose message is "negative id", and check that an asynchronous caller receives exactly that type and message. The successful asynchronous call must stay checked as it is now.

The header comment promises that a caller gets a ValidationException as that exact type and not as a general ServerError, and it ties the promise to unlink alone. The asynchronous use of createDataObject, by contrast, only ever succeeds: the callback is built with a response method and two exception methods, and the only thing asserted on the future is that id 40 comes back as 42. If the exception methods were never called, or were called with a less specific type, that assertion would still hold.

The cause sits in the servant. The createDataObject op casts its first argument, adds the size of the parameter map to the id and returns the object. It has no refusal of its own, so whatever a test passes in, there is no deliberate user exception to follow through the callback. The need is therefore twofold: an input that the op rejects, and a test that sends it asynchronously.

I considered driving unlink asynchronously, since the header says it already throws for an empty list. That would depend on a callback type for unlink that I would first have to check, whereas the createDataObject callback is already in use here, and it already separates Ice.UserException from Ice.LocalException. Giving createDataObject a refusal is the smaller step and rests on calls that are known to work.

A negative id is a good trigger because it is derived from the argument, like everything else this servant does, so the refusal also shows that the object arrived with its id intact. It can be written with the same Harness.transform helper the successful call uses. The comparison is strictly below zero, so id 0 is still accepted and only ids that no test here has reason to treat as valid are turned away. I place the check directly after the cast, ahead of the read of the parameter map, so a refused call never depends on what the Parameters object holds.

Take id 40 with the two-entry map the servant comment mentions. Today the op returns 40 plus 2, which is 42, and with the new check it does the same, since 40 is not below zero. Now take id -1 with a fresh Parameters object. Today the op goes straight to the addition and, with a map that is probably empty on arrival, hands back an object whose id is still -1. With the check it throws a ValidationException carrying "negative id", and nothing is returned.

Both asynchronous calls need the same callback: complete the future with the response, or complete it exceptionally with either kind of exception. Copying that anonymous class into a second test would leave two versions to keep in step, so I move it into a private method, createAsync, which starts the call and returns the future. The existing check then becomes a single line with the same object, the same parameters, the same ten-second limit and the same expected 42. The three callback methods keep their bodies.

On the failing side, CompletableFuture.get does not throw what the callback received; it wraps it in an ExecutionException. The test has to catch that and look at the cause, which calls for one more import. The fail() after get raises an AssertionError, and the catch for ExecutionException does not swallow it, so a call that wrongly succeeds still fails the test.

I compare the class of the cause with ValidationException directly instead of using instanceof. An exact comparison is what the header asks for: neither a plain ServerError nor some further subtype should pass. A local exception from the runtime, which the same callback would also feed into the future, fails that assertion too, so the two exception routes cannot be confused. The message is compared as well, because a correct type with an empty message would mean that the exception's contents did not survive the trip.

If no callback method is called at all, get runs into its time limit and throws a TimeoutException, which the test method lets through because it declares Exception. That reports a lost failure as an error after ten seconds and avoids hanging forever, which is the behaviour the successful call already relies on.

The header needs a matching sentence, since it would otherwise describe unlink as the only op that refuses anything. I add that createDataObject throws for a negative id and that this one is followed through an asynchronous callback. Nothing in the checks on returned values has to move, because the new refusal only concerns ids below zero and the asynchronous success case uses 40.

@@ -3,7 +3,8 @@
  * its arguments start at a[0] with no AMD callback. The results are derived from the arguments, so
  * the assertions show that objects, parameter maps, id lists and nested maps arrive intact. unlink
  * throws ValidationException for an empty list, and the caller must receive that exact type rather
- * than a general ServerError.
+ * than a general ServerError. createDataObject throws it for a negative id, and there it must
+ * reach the exception method of an asynchronous callback just as exactly.
  */
 package belrivia.api;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -36,6 +38,11 @@
         Map<String, Harness.Op> ops = Harness.map();
         ops.put("createDataObject", a -> {
             IObject o = (IObject)a[0];
+            // Refused before the parameters are read; id 0 is still accepted.
+            if(o.getId().getValue() < 0)
+            {
+                throw new belrivia.ValidationException("", "", "negative id");
+            }
             // Adds the number of parameters to the incoming id and returns the same object. With
             // id 40 and the test's two-entry map it comes back as 42, its a00 of 2.5 unchanged.
             o.setId(rtypes.rlong(o.getId().getValue() + ((Parameters)a[1]).map.size()));
@@ -100,25 +107,7 @@
         Map<Long, Map<Boolean, List<Long>>> out = container.getImagesBySplitFilesets(in, p);
         assertEquals(Arrays.asList(1L, 2L), out.get(5L).get(true));
 
-        final CompletableFuture<IObject> answer = new CompletableFuture<IObject>();
-        container.begin_createDataObject(Harness.transform(40, 2.5), p, new Callback_IContainer_createDataObject()
-        {
-            public void response(IObject r)
-            {
-                answer.complete(r);
-            }
-
-            public void exception(Ice.UserException e)
-            {
-                answer.completeExceptionally(e);
-            }
-
-            public void exception(Ice.LocalException e)
-            {
-                answer.completeExceptionally(e);
-            }
-        });
-        assertEquals(42, answer.get(10, TimeUnit.SECONDS).getId().getValue());
+        assertEquals(42, createAsync(Harness.transform(40, 2.5), p).get(10, TimeUnit.SECONDS).getId().getValue());
     }
 
     @Test
@@ -139,4 +128,45 @@
             fail(e.toString());
         }
     }
+
+    @Test
+    public void aServerErrorFromASynchronousServantReachesAnAsyncCallback() throws Exception
+    {
+        CompletableFuture<IObject> answer = createAsync(Harness.transform(-1, 2.5), new Parameters());
+        try
+        {
+            answer.get(10, TimeUnit.SECONDS);
+            fail();
+        }
+        catch(ExecutionException e)
+        {
+            // The future wraps what the callback was given, so the cause is the exception to check.
+            assertEquals(belrivia.ValidationException.class, e.getCause().getClass());
+            assertEquals("negative id", ((belrivia.ValidationException)e.getCause()).message);
+        }
+    }
+
+    // Calls createDataObject with a callback; the future ends with whatever the callback is given.
+    private CompletableFuture<IObject> createAsync(IObject o, Parameters p)
+    {
+        final CompletableFuture<IObject> answer = new CompletableFuture<IObject>();
+        container.begin_createDataObject(o, p, new Callback_IContainer_createDataObject()
+        {
+            public void response(IObject r)
+            {
+                answer.complete(r);
+            }
+
+            public void exception(Ice.UserException e)
+            {
+                answer.completeExceptionally(e);
+            }
+
+            public void exception(Ice.LocalException e)
+            {
+                answer.completeExceptionally(e);
+            }
+        });
+        return answer;
+    }
 }
